The practice repository's streak, finish and analysis calls that look up the organisation, attempt, quiz or batch id themselves fix those values, and the auth token, when the method is called. A source that is built early, kept or retried therefore sends stale ids and can finish or analyse the wrong attempt. Each subscription should send the values current at that moment, token included. If looking them up fails, the subscriber should get the error instead of the calling code. Signatures, endpoints and map keys must stay as they are, and the header comment must describe the new timing.

The header comment already describes the weakness. The methods that build their own map read the ids when they are called, so a source built before the current attempt changes still carries the old ones. That is written down as a property of the class, but it is not one anybody would choose. An RxJava Single looks like a description of work to be done on subscription, and here half of that work has already happened by the time the caller receives it.

The cause is the same in all six methods. storeStreakOnServer, finishAttempt, getSubjectWiseAnalysis, getDetailedAnalysis, getChapterAnalysis and getSubtopicAnalysis each create a HashMap, fill it from utils, and pass it with utils.getToken() to apiInterface. All of that is ordinary eager code. Only the request behind the returned Single waits for a subscriber, and by then its arguments are fixed.

Take finishAttempt with a current attempt id of "41" when the method is called. Today the map holds attemptId "41" and type "mobile" from that point on. If the current attempt becomes "42" before anyone subscribes, the request still finishes "41". Once the lookup happens on subscription, the same sequence sends attemptId "42" with type "mobile", which agrees with the comment in that method saying it finishes whatever attempt Utils reports as current.

Retrying shows the same fault without any early construction. Suppose getSubjectWiseAnalysis is called while the token is "t1", the request fails, and the token has become "t2" by the time a retry operator resubscribes. At present the second try repeats "t1" together with the old attemptId and quizId, and so does every try after it. With the lookup repeated per subscription, the second try sends "t2" and whatever ids are current, so a retry has a real chance of succeeding.

The remedy I want is Single.defer around the body of each of these methods. It runs its block once per subscription and subscribes to the Single that the block returns, which is exactly the missing behaviour. Single is already the return type of all six, so the signatures stay as they are and no further import is needed. Each subscription also gets a fresh map, so two subscribers never share one.

I considered having callers pass the ids in instead. The analysis code already has a neighbour that takes explicit ids for looking at an earlier attempt, and that suits a caller who wants one particular attempt. It is the wrong shape for the methods that mean "the current one", though. It would change their signatures, push the lookup into every view model, and still leave the token captured early.

Wrapping only the attempt and quiz lookups and leaving the token outside would be a half measure. Fresh ids sent with an outdated token are no better than the present state, so utils.getToken() goes inside the block as well. The streak call has only orgId and the token to read, and the organisation probably changes rarely, but the token argument applies to it just as much. Leaving that one method eager would also make the header harder to state truthfully.

getDetailedAnalysis needs particular care because it reads from two places: the attempt id from utils and the batch id from Prefs under current_batch_id. Both have to move together. If only the attempt id were deferred, a source built under batch "b1" and subscribed under batch "b2" would pair the new attempt with the old batch, which is worse than being consistently stale. The key and its empty default remain exactly as they are.

The lookups will now run on whichever thread subscribes. QuizFetchViewModel applies subscribeOn(Schedulers.io()) to the detailed, chapter and subtopic calls, so their reads move onto an io thread. Reading preferences there is fine, and the getters on utils are probably thin reads of the same kind. I would still check that none of them expects the main thread.

That shift has a consequence I should be open about. When a caller subscribes through a scheduler and then changes the current attempt straight away, the read can land after the change, whereas today it is settled at the call. For finishAttempt this matters most, since a wrong id there closes the wrong attempt. Whether QuizFetchViewModel touches the current attempt before the finish response arrives still has to be checked. If it does, that update belongs after the response, which is a sound order in any case.

Failures move too. If a getter on utils throws at present, the exception comes out of the repository method itself, before there is any Single to attach a handler to. Inside defer, an ordinary exception goes to the subscriber's error callback instead, next to network failures. I think that is the better place for it, but it is a difference a caller can notice, so a try/catch wrapped around one of these calls alone would no longer catch it.

What goes over the wire keeps its form. The endpoints, the keys attemptId, quizId, batchId, orgId and type, and the constant "mobile" are untouched. A caller that subscribes at once, with nothing changing in between, sends the same request as before. The only thing that moves is the moment at which the values are picked up.

The comments have to follow the code. The header currently says the values are read at the call and warns about old ids, which becomes false, so it needs to state the new timing and say that the methods handed their map or ids by the caller, and getEvents, read the token when called. The remark in finishAttempt should say that the current attempt is the one at subscription. Short notes on the streak, subject and detailed methods help as well, because the timing is easy to miss from a signature. The closing brace of finishAttempt sits one level too deep, and with a nested block above it that would be misleading, so I align it.

A test should use a fake utils whose values can be altered and an apiInterface double that records its arguments. It should build each source, assert that the api has not been touched yet, change the ids and the token, subscribe, and check that the recorded map and token hold the new values. Subscribing a second time after another change should record a second, different set. One more case should make a getter throw and assert that the call returns normally while the subscriber receives the error. For getDetailedAnalysis the batch preference should change along with the attempt id, so that the pair is pinned together.

@@ -2,9 +2,11 @@
  * Wraps the practice and quiz endpoints of ApiInterface as RxJava Single or Observable sources,
  * adding the auth token from Utils to each call. Some methods pass a caller-built map straight
  * through. The analysis, streak and finish methods build their own map from the organisation id
- * and the current attempt and quiz ids that Utils reports. Those values are read when the method
- * is called, not when the returned source is subscribed, so a source built before the current
- * attempt changes still carries the old ids. The repository keeps no state of its own.
+ * and the current attempt and quiz ids that Utils reports. They read those values, and the token,
+ * each time the returned source is subscribed, not when the method is called, so a source built
+ * before the current attempt changes, or one that is retried, sends the ids current by then.
+ * Methods that are given their map or ids by the caller, and getEvents, read the token when
+ * called. The repository keeps no state of its own.
  */
 package com.talnenia.connect.data.repository
 
@@ -68,26 +70,40 @@
         return apiInterface.saveResponseOnServer(utils.getToken(), map)
     }
 
+    /**
+     * The organisation id and the token are read on each subscription, so a retry sends the values
+     * current at that moment.
+     */
     fun storeStreakOnServer(): Single<StreakResponse> {
-        val map= HashMap<String ,String>()
-        map["orgId"]=utils.getOrgId()
-        return apiInterface.streakStore(utils.getToken(),map)
+        return Single.defer {
+            val map= HashMap<String ,String>()
+            map["orgId"]=utils.getOrgId()
+            apiInterface.streakStore(utils.getToken(),map)
+        }
     }
 
     fun finishAttempt(): Single<AttemptId> {
-        val map = HashMap<String, String>()
-        // Finishes whatever attempt Utils reports as current, and type is sent as mobile on every
-        // call.
-        map["attemptId"]=utils.getCurrentAttemptId()
-        map["type"] = "mobile"
-        return apiInterface.finishAttempt(utils.getToken(),map)
+        return Single.defer {
+            val map = HashMap<String, String>()
+            // Finishes whatever attempt Utils reports as current at subscription, and type is sent
+            // as mobile on every call.
+            map["attemptId"]=utils.getCurrentAttemptId()
+            map["type"] = "mobile"
+            apiInterface.finishAttempt(utils.getToken(),map)
         }
+    }
 
+    /**
+     * Analyses the attempt and quiz that Utils reports as current when the source is subscribed,
+     * which may differ from those current at the time of this call.
+     */
     fun getSubjectWiseAnalysis(): Single<List<SubjectAnalysis>> {
-        val map = HashMap<String, String>()
-        map["attemptId"]=utils.getCurrentAttemptId()
-        map["quizId"]=utils.getCurrentQuizId()
-        return apiInterface.subjectWiseAnalysis(utils.getToken(),map)
+        return Single.defer {
+            val map = HashMap<String, String>()
+            map["attemptId"]=utils.getCurrentAttemptId()
+            map["quizId"]=utils.getCurrentQuizId()
+            apiInterface.subjectWiseAnalysis(utils.getToken(),map)
+        }
     }
     /**
      * Uses the same endpoint as getSubjectWiseAnalysis but takes explicit ids, so an earlier
@@ -100,14 +116,20 @@
         return apiInterface.subjectWiseAnalysis(utils.getToken(),map)
     }
 
+    /**
+     * The attempt id and the batch id are read together on each subscription, so a new attempt is
+     * not paired with the batch that was current when the source was built.
+     */
     fun getDetailedAnalysis(): Single<DetailedAnalysis> {
-        val map = HashMap<String, String>()
-        map["attemptId"]=utils.getCurrentAttemptId()
-        // The batch id comes straight from the preferences key current_batch_id rather than
-        // through Utils.
-        val batchId = Prefs.getString("current_batch_id", "")
-        map["batchId"]=batchId
-        return apiInterface.getDetailedAnalysis(utils.getToken(),map)
+        return Single.defer {
+            val map = HashMap<String, String>()
+            map["attemptId"]=utils.getCurrentAttemptId()
+            // The batch id comes straight from the preferences key current_batch_id rather than
+            // through Utils.
+            val batchId = Prefs.getString("current_batch_id", "")
+            map["batchId"]=batchId
+            apiInterface.getDetailedAnalysis(utils.getToken(),map)
+        }
     }
 
     fun getAnnouncement(map: HashMap<String, String>): Single<List<Announcement>> {
@@ -119,17 +141,21 @@
      * only in the endpoint they call.
      */
     fun getChapterAnalysis(): Single<List<ChapterAnalysis>> {
-        val map= HashMap<String, String>()
-        map["attemptId"]=utils.getCurrentAttemptId()
-        map["orgId"]=utils.getOrgId()
-        return apiInterface.getChapterAnalysis(utils.getToken(),map)
+        return Single.defer {
+            val map= HashMap<String, String>()
+            map["attemptId"]=utils.getCurrentAttemptId()
+            map["orgId"]=utils.getOrgId()
+            apiInterface.getChapterAnalysis(utils.getToken(),map)
+        }
     }
 
     fun getSubtopicAnalysis(): Single<List<SubtopicAnalysis>> {
-        val map= HashMap<String, String>()
-        map["attemptId"]=utils.getCurrentAttemptId()
-        map["orgId"]=utils.getOrgId()
-        return apiInterface.getSubtopicAnalysis(utils.getToken(),map)
+        return Single.defer {
+            val map= HashMap<String, String>()
+            map["attemptId"]=utils.getCurrentAttemptId()
+            map["orgId"]=utils.getOrgId()
+            apiInterface.getSubtopicAnalysis(utils.getToken(),map)
+        }
     }
 
     fun getAttemptList(quizId: String): Single<List<ArchiveAttempt>> {
